The home feed always puts the pushed live course in the third slot. When the feed is parsed, the "push_course" entry replaces the element at index 2. When a cached list is read back for the first screen, for refresh or for load-more, the cached live item is inserted at index 2, and only if the list has more than two entries.

The product wants to be able to move that slot, for example to the top of the feed. Today that means changing four separate places that must agree.

What is wanted is one setting that moves the slot everywhere at once. When the setting is not touched, the feed must behave exactly as it does now. A negative position must be refused.

The index of the live slot is written as the literal 2 in four places. In getInfrmationDatas, the test `i == 2 && obj.has("push_course")` decides which list element is overwritten by the push_course object, and that element is the one that gets the LiveItemInfo from getNewsCourseJson.

The three cache readers, fragmentDatas, refreshDatas and loadMoreDatas, each repeat the same pair of steps. First they check `size() > 2`. Then they call `add(2, ...)` with the live item read under their own cache key. The comments above these blocks also spell out "index 2" and "more than two entries".

So the position is a design decision spread over four code sites and several comments. Nothing ties them together. If someone moves one and forgets another, the parsed feed puts the live course in one place and the cached feed puts it in another.

The wanted feature is a single, instance-level position for the live slot. I will add a private int field initialised from a public constant whose value is 2, with a getter and a setter.

The setter refuses negative values with an IllegalArgumentException. A negative index would never match `i` in the parse loop, so push_course would silently be ignored. In the readers, the size check would pass for every list, and then `add` would throw IndexOutOfBoundsException far from where the bad value was set. It is better to fail at the setter.

Because getInstans hands out one shared object, the setting applies to every caller. I will say so in the field's comment rather than hide it. That matches how the cached lists on this class are already shared.

For the readers, I considered a helper that takes the list and the live item and does the insertion. That does not fit fragmentDatas. There, getInformationInfo(userID) is called only inside the size check, and that call overwrites the shared informationInfo field. If the helper took the live item as an argument, fragmentDatas would have to read it before checking the size. The informationInfo field would then change even for short lists, which callers of getInformationInfo or isFramentDatas might notice.

So the shared piece I pull out is only the check itself: a private hasLiveSlot that returns whether the list is non-null and longer than the configured position. Each reader keeps its own inner null test and its own `add(livePosition, ...)`. The order of reads and field updates stays exactly as it is now.

The condition stays strict: `size() > livePosition`. With the default that is `size() > 2`, the same as today. It also keeps the existing meaning that the live item only goes into a slot that already has an entry, so it never ends up tacked onto the end of a short list. Switching to `>=` would be a behaviour change nobody asked for, so I leave it.

In getInfrmationDatas, the condition becomes `i == livePosition && obj.has("push_course")`. Everything inside the branch stays as it is: the key checks on the element, the values from push_course, and the reassignment of obj. The branch can still run at most once per call, because `i` equals the position only once. So the existing caveat, that obj.has("push_course") would check the inner object afterwards, still holds but never matters.

If the position is at or beyond the length of "list", push_course is never applied. Today the same happens for lists of fewer than three elements. The result still has one entry per element.

Take the default case first. A fragment cache read returns five items and a live item exists. Both the present lines and the new ones give six items: the live item at index 2 and the old items 2..4 at 3..5. A parsed list of four elements with push_course still has element 2 replaced.

Now set the position to 0. A cached read of five items gives six, with the live item at index 0 and the old 0..4 shifted to 1..5. A cached read of a single item also gets the live item, at index 0, giving two entries. Under the present lines that one-item list would be returned unchanged. When parsing, element 0 is now the one replaced by push_course, and element 2 keeps its own InformationVideo.

With the position set to 4 and a cached list of three items, nothing is inserted. That follows from the strict check.

Nothing stored depends on the position. insertTypeDatas and cacheDatas write items with their keys and types, and the position is applied only when lists are built or read. Changing the setting between a write and a read therefore needs no migration. It does not touch the cache format or what the server sends.

Callers that never use the setter, such as the feed fragments that call getInfrmationDatas and getLoadMoreDatas, get identical results. getLoadMoreDatas and intentToClass do not use the slot at all.

Several comments have to follow the code. The class header should mention the configurable slot. The comment on the push_course branch should refer to the configured position, not index 2. The fragmentDatas example should say it uses the default position. The refreshDatas note should describe the shared rule in terms of the position. I will leave the comment about the shared listSQL as it is.

A test should pin down the default: getLivePosition returns 2, and a five-item cached list gets the live item at index 2. It should check that setting 0 moves the cached live item to the front and lets a one-item list receive it. It should check that when parsing, with a position of 0, push_course replaces element 0 instead of element 2. It should check that a position equal to the list size inserts nothing. Finally it should check that a negative value throws IllegalArgumentException and leaves the previous position in place. Because the instance is shared, tests have to restore the default afterwards.

@@ -5,7 +5,9 @@
  * each read method replaces them. Parsing goes element by element through the "list" array; type 5
  * entries get a LiveItemInfo built by getNewsCourseJson, and other typed entries get an
  * InformationVideo. The three string constants are the cache keys that insert and read calls must
- * share, so data stored under one key is read back only with the same key.
+ * share, so data stored under one key is read back only with the same key. The live course goes
+ * into one configurable slot of the feed, index 2 unless changed; the same slot is used when the
+ * "push_course" entry is parsed and when a cached live item is put back into a cached list.
  */
 package com.soldaria.catering.utils;
 
@@ -69,6 +71,43 @@
      * into listSQL by fragmentDatas.
      */
     private InformationRecommend informationInfo = null;
+
+    /**
+     * Slot used for the live course when nothing else has been set.
+     */
+    public final static int DEFAULT_LIVE_POSITION = 2;
+
+    /**
+     * Index of the live course slot. getInfrmationDatas replaces the list element at this index
+     * with "push_course", and fragmentDatas, refreshDatas and loadMoreDatas insert the cached live
+     * item here. getInstans shares one instance, so a change applies to every caller.
+     */
+    private int livePosition = DEFAULT_LIVE_POSITION;
+
+    /**
+     * Returns the index currently used for the live course slot.
+     */
+    public int getLivePosition() {
+        return livePosition;
+    }
+
+    /**
+     * Moves the live course slot. A negative position is refused and the old one kept.
+     */
+    public void setLivePosition(int livePosition) {
+        if (livePosition < 0) {
+            throw new IllegalArgumentException("livePosition must not be negative: " + livePosition);
+        }
+        this.livePosition = livePosition;
+    }
+
+    /**
+     * True when the list has an entry at the live slot, so that the live item can be placed there
+     * and push the existing entries back by one.
+     */
+    private boolean hasLiveSlot(ArrayList<InformationRecommend> list) {
+        return list != null && list.size() > livePosition;
+    }
 
     /**
      * Builds the instance on the first call and returns that same object afterwards, so the cache
@@ -146,10 +185,11 @@
                 int type = Integer.parseInt(json.getString("type"));
                 info.setType(type);
             }
-            // At index 2, when the response has "push_course", that object replaces the element's
-            // id, state, title, type and images, and obj now points at it. After that,
-            // obj.has("push_course") checks the inner object for the rest of the loop.
-            if (i == 2 && obj.has("push_course")) {
+            // At the live slot (livePosition, 2 by default), when the response has "push_course",
+            // that object replaces the element's id, state, title, type and images, and obj now
+            // points at it. After that, obj.has("push_course") checks the inner object for the
+            // rest of the loop. A slot at or beyond the list length leaves push_course unused.
+            if (i == livePosition && obj.has("push_course")) {
                     obj = obj.getJSONObject("push_course");
                     String versionNumber = "";
                     // The key check is made on the list element, while the value is read from
@@ -457,14 +497,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The live item goes in only when the cached list has at least three entries. Example:
-        // with 5 cached items it lands at index 2, the old items 2..4 move to 3..5, and 6 are
-        // returned.
-        if (listSQL != null && listSQL.size() > 2) {
+        // The live item goes in only when the cached list has more entries than livePosition.
+        // Example with the default slot 2: with 5 cached items it lands at index 2, the old items
+        // 2..4 move to 3..5, and 6 are returned. The live item is read only when the slot exists.
+        if (hasLiveSlot(listSQL)) {
             if (getInformationInfo(userID) != null) {
                 // This adds to the shared listSQL itself, which the next call replaces with a
                 // fresh read.
-                listSQL.add(2, informationInfo);
+                listSQL.add(livePosition, informationInfo);
 
             }
         }
@@ -546,11 +586,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Same rule as fragmentDatas: the live item is placed at index 2 only when the list has
-        // more than two entries.
-        if (refreshList != null && refreshList.size() > 2) {
+        // Same rule as fragmentDatas: the live item is placed at livePosition only when the list
+        // has more entries than that position.
+        if (hasLiveSlot(refreshList)) {
             if (refreshInfo != null) {
-                refreshList.add(2, refreshInfo);
+                refreshList.add(livePosition, refreshInfo);
 
             }
 
@@ -580,9 +620,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (oloadList != null && oloadList.size() > 2) {
+        if (hasLiveSlot(oloadList)) {
             if (oloadInfo != null) {
-                oloadList.add(2, oloadInfo);
+                oloadList.add(livePosition, oloadInfo);
 
             }
 
